The app lets people pick their language, but the copy confirmations and the account-deletion hint in the shared click handler are fixed English sentences: "Brief copied to clipboard.", "Recovery codes copied.", "API key copied." and "Type DELETE in uppercase to confirm account deletion." Screens that build these handlers have no way to show their own text, so users see English whatever language they chose. Screens should be able to pass their own text for these four messages. Screens that pass nothing, which is every screen today, must keep getting exactly the current English text.

The class packs many small click handlers into one `ActionCallback`. `run` switches on `kind` and casts `target`, `state` and `payload` to whatever that kind expects. Four of the branches end by telling the user something. Kind 1 copies a handoff brief and sends "Brief copied to clipboard." to the `ValueCallback` in `payload`. Kind 12 joins the recovery codes with newlines, copies them and sends "Recovery codes copied.". Kind 13 copies `CreateApiKeyResponse.key` and sends "API key copied.". Kind 9 checks the typed confirmation and, when it is not "DELETE", writes "Type DELETE in uppercase to confirm account deletion." into the `MutableState` in `payload`.

Each of those strings is a literal inside the switch. Case 10 in the same class stores a chosen language option, and the code reads `SettingsScreenKt.LanguageOptions` there, so the app clearly supports more than one language. Yet nothing a screen passes in can change these four texts. The reason is structural. All three object slots are already used by these kinds: kind 1 uses the brief, the clipboard host and the callback, and kind 9 uses the action, the text state and the hint state. There is nowhere to carry a fifth value.

My fix is a fourth, optional slot: a nullable `String message` field next to the others. A small private helper, `messageOr(fallback)`, returns the caller's message when it is usable and the built-in literal otherwise. The four branches call the helper instead of using the literal directly. The rest of each branch stays as it is: the clipboard calls, the join with "\n", the trim-and-compare against "DELETE", and the order of side effects.

I considered another approach that the code itself suggests, which is to give each message kind its own constructor like the existing kind-12 one. That would multiply constructors and still leave kinds 1, 9 and 13 in need of a place to store the text. One field shared by all kinds is simpler, because `run` already decides per kind what each slot means. The other kinds ignore the message, which matches how each kind already ignores whatever it doesn't cast. I also rejected turning the texts into a lookup table keyed by language here. This class has no access to the current locale, and the screens are the ones that know which language is active.

Next, what counts as "usable". Null obviously means "use the default". I also treat a blank message as absent, using the `StringUtils.isBlank` check that case 1 already relies on. A screen that passes an empty or whitespace-only string, probably from a missing translation, would otherwise show an empty toast, or an empty hint under the delete field. That is worse than the English fallback.

Constructors are the part that needs the most care, because `message` is final and every constructor must assign it. The general four-argument constructor `(Object, Object, Object, int)` becomes a one-line delegation to a new five-argument constructor with `message` set to null. All existing calls keep resolving to the four-argument form and behave exactly as before. The brief-generation sheet passes kind 0, the flow sheet kind 4, the project list kind 14 and the work item list kind 15.

The kind-12 constructor `(ClipboardHost, List, ValueCallback)` likewise delegates to a new `(ClipboardHost, List, ValueCallback, String)` overload. I checked overload resolution for `this(state, target, payload, null)`. The null literal cannot become an `int`, so neither the general constructor nor the `v2.i_2` constructor applies, and only the new String overload matches. For the `v2.i_2` constructor I only add `this.message = null;`, since case 10 shows no message.

Two comments become false and need mending. The class header says "The constructor below fixes kind 12". With the overload there are two such constructors, and the header should also say that an optional message replaces the built-in text of kinds 1, 9, 12 and 13. The case 9 comment says a failure "writes the hint into payload". That is still true, but it should mention that the hint can now be the caller's text. I'll also make clear there that the comparison word stays "DELETE" whatever the message says.

That last point is the main edge case. The message only changes what the hint says, not what the check accepts. Case 9 still compares `StringUtils.trim(...)` against the literal "DELETE". A translated hint therefore still has to tell the user to type DELETE. That is the screen's responsibility, and I document it rather than making the word configurable, because that would change the confirmation rule itself.

Some examples. Take kind 13 today with a response whose key is "gk_live_abc". The clipboard gets "gk_live_abc" and the callback gets "API key copied.". With the new code and the old four-argument constructor, `message` is null, so the callback gets exactly the same string. Built through the five-argument constructor with message "Chiave API copiata.", the clipboard still gets "gk_live_abc" and the callback gets "Chiave API copiata.". With message "   ", `isBlank` is true and the callback gets "API key copied." again.

For kind 9, suppose the state holds "delete" and the message is "Scrivi DELETE per confermare.". Today the trimmed text "delete" fails the comparison and the English hint is written. With the change the comparison still fails, and the hint state receives "Scrivi DELETE per confermare.". If the state holds " DELETE ", trimming gives "DELETE", `target` runs and no hint is written, with or without a message.

Kinds that do not show text, from 0 through 15 apart from the four, never read the field. Their behaviour cannot change, and the default branch still resets the three filters with "", null and `FilterMode.ALL`.

Tests should pin several things. For kinds 1, 12 and 13 built with the four-argument or three-argument constructor, the callback receives exactly the current English sentences. For kind 9 the hint is exactly today's sentence. Custom messages are delivered verbatim for each of the four kinds. Null, empty and whitespace-only messages fall back to the built-in text. Kind 9 still runs `target` for " DELETE " and rejects "delete" regardless of the message. Kind 1 still picks the summary when the markdown is blank, so the copied text does not depend on the message. A test should also confirm that kind 12 built through the new overload has `kind` equal to 12 and copies the codes joined with newlines.

@@ -2,8 +2,11 @@
  * Bundles the click handlers of several screens into one ActionCallback. Its run method switches
  * on kind to copy text to the clipboard, set or clear MutableState slots, or forward a record's id
  * to a callback. The three slots target, state and payload hold different types for each kind, and
- * run casts them. Each kind must therefore be built with matching objects. The constructor below
- * fixes kind 12, while the others take kind as a parameter; every branch returns Unit.INSTANCE.
+ * run casts them. Each kind must therefore be built with matching objects. Two constructors below
+ * fix kind 12, while the others take kind as a parameter; every branch returns Unit.INSTANCE.
+ * An optional message replaces the built-in English text that kinds 1, 12 and 13 report after
+ * copying and that kind 9 writes as its hint. A null or blank message keeps the built-in text, and
+ * every other kind ignores it.
  */
 package app.ui;
 
@@ -42,12 +45,24 @@
     public final Object target;
     public final Object state;
     public final Object payload;
+    // Text shown instead of the built-in confirmation or hint of kinds 1, 9, 12 and 13; may be null.
+    public final String message;
 
     public ClickActionRunner(Object target, Object state, Object payload, int kind) {
+        this(target, state, payload, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with the text that kinds 1, 9, 12 and 13 show in place of
+     * their built-in English text. A null or blank message keeps the built-in text; every other
+     * kind ignores it.
+     */
+    public ClickActionRunner(Object target, Object state, Object payload, int kind, String message) {
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.payload = payload;
+        this.message = message;
     }
 
     // Runs the click action selected by kind.
@@ -75,7 +90,7 @@
                 String str = StringUtils.isBlank(handoffBrief.markdown) ? handoffBrief.summary : handoffBrief.markdown;
                 ClipboardManager clipboardManager = (ClipboardManager) (ClipboardHost) this.state;
                 clipboardManager.setText(new ClipData(str, null, 6));
-                ((ValueCallback) this.payload).accept("Brief copied to clipboard.");
+                ((ValueCallback) this.payload).accept(messageOr("Brief copied to clipboard."));
                 return Unit.INSTANCE;
             case 2:
                 // The RAID item id is passed to j on the target before the state slot is cleared.
@@ -120,11 +135,12 @@
             case 9:
                 // The typed text is trimmed and must then equal DELETE exactly, case included. "
                 // DELETE " passes, but "delete" fails; a failure writes the hint into payload
-                // instead of running target.
+                // instead of running target. A caller's message replaces the built-in hint, but
+                // the word checked stays DELETE, so that message must still ask for it.
                 if (Intrinsics.areEqual(StringUtils.trim((String) ((MutableState) this.state).getValue()).toString(), "DELETE")) {
                     ((ActionCallback) this.target).run();
                 } else {
-                    ((MutableState) this.payload).setValue("Type DELETE in uppercase to confirm account deletion.");
+                    ((MutableState) this.payload).setValue(messageOr("Type DELETE in uppercase to confirm account deletion."));
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -141,11 +157,11 @@
                 return Unit.INSTANCE;
             case 12:
                 ((ClipboardManager) (ClipboardHost) this.state).setText(new ClipData(ListUtils.joinToString((List) this.target, "\n", null, null, null, 62), null, 6));
-                ((ValueCallback) this.payload).accept("Recovery codes copied.");
+                ((ValueCallback) this.payload).accept(messageOr("Recovery codes copied."));
                 return Unit.INSTANCE;
             case 13:
                 ((ClipboardManager) (ClipboardHost) this.target).setText(new ClipData(((CreateApiKeyResponse) this.state).key, null, 6));
-                ((ValueCallback) this.payload).accept("API key copied.");
+                ((ValueCallback) this.payload).accept(messageOr("API key copied."));
                 return Unit.INSTANCE;
             case 14:
                 ((MutableState) this.state).setValue(((TimesheetProjectRef) this.target).id);
@@ -159,15 +175,30 @@
         }
     }
 
+    // Returns the caller's message, or fallback when the message is null or blank.
+    private String messageOr(String fallback) {
+        String custom = this.message;
+        return custom == null || StringUtils.isBlank(custom) ? fallback : custom;
+    }
+
     /**
      * Fixes kind 12, with the clipboard host in state, the code list in target and the message
      * callback in payload.
      */
     public ClickActionRunner(ClipboardHost state, List target, ValueCallback payload) {
+        this(state, target, payload, null);
+    }
+
+    /**
+     * Fixes kind 12 like the constructor above, and sends message to the callback in payload
+     * instead of the built-in confirmation unless message is null or blank.
+     */
+    public ClickActionRunner(ClipboardHost state, List target, ValueCallback payload, String message) {
         this.kind = 12;
         this.state = state;
         this.target = target;
         this.payload = payload;
+        this.message = message;
     }
 
     /**
@@ -179,5 +210,6 @@
         this.target = target;
         this.payload = payload;
         this.state = state;
+        this.message = null;
     }
 }
